A collection header always shows its whole description, however many lines that takes. On a small screen, or with a large font scale, a long description can push the games themselves far down the list. A screen that uses this header should be able to ask for a limit on the number of lines shown at first. Longer text should then end in an ellipsis, and a tap on the strip should open the full text or close it again. A header that was opened should stay open when it is bound again. Screens that ask for no limit must look and behave as they do today.

The header binding ends by giving the text view layout parameters with WRAP_CONTENT as the height and then calling setText with vo.getDescription(). Nothing in that stretch bounds the text, so the strip grows with whatever the description contains. The only constructor takes a Context, which leaves a screen no way to say that it wants a shorter header.

The need belongs to the screen and not to the data, because the same description may be fine in full on one page and too tall on another. So I put the limit on the item holder, as a second constructor argument. GameCollectionListFragment builds this holder with just a context, so that constructor has to stay, and it now passes 0, which means no limit. A negative number falls under the same rule, since the limit applies only when it is greater than zero.

The alternative the code suggests is to shorten the description string before setText. I reject that because the number of characters on a line depends on the screen width and the font scale, so a character count would cut at the wrong place on many devices. The text view already knows how its text wraps. Setting its maximum lines together with an ellipsis at the end lets it do the measuring, and because the height is WRAP_CONTENT the strip shrinks and grows by itself.

Cutting text without a way to read the rest would lose information, so the tap is part of the feature. The question is where the open state lives. If I kept it on the view holder, a recycled view could carry it over to another header. If every bind simply closed the strip, a refresh of the list while someone is reading would fold the text under them. I therefore keep the opened header objects in a set on the item holder and look them up on each bind.

That set compares by identity. Two headers with equal contents should open independently, and I do not want to depend on how GameCollectionHeaderVo defines equality. The consequence is that a reload which delivers a new object starts closed, which seems right for fresh content. The set also holds on to opened objects for as long as the item holder lives. That is probably no longer than the list itself, and only headers somebody tapped get in, so I accept it.

Take a description that wraps to five lines. Under the present lines the strip is five lines tall, always. With a limit of 2 it shows two lines, the second ending in an ellipsis. A tap puts the object in the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines appear, and another tap goes back to two. With the context-only constructor the limit is 0, the new branch is skipped, and the result is five lines as before.

A description that fits on one line looks the same with a limit of 2, open or closed; a tap flips the stored state with no visible effect. I do not try to detect that case, because the line count is only known after layout and the gain would be small. The click listener is installed only when a limit is set. That matters because a listener makes the text view take touches, and a screen that asked for nothing should not have its touch handling altered. A screen that opts in should check whether it also relies on taps on the whole row.

A test should pin down that the context-only holder leaves maximum lines, ellipsis and click handling untouched. With a limit of 2 it should check the closed state after the first bind, the open state after one tap, that binding the same object again keeps it open, and that binding a different object to the same view shows it closed. The comment at the top describes the binding as styling followed by the description, so it needs a sentence about the optional limit too.

@@ -1,11 +1,13 @@
 /*
  * Binds a collection header made of a single text strip: bindHeader styles the text view in code
- * on every bind, then sets the description.
+ * on every bind, then sets the description. With a line limit, a longer description is cut short
+ * and a tap on the strip opens or closes it.
  */
 package com.quavizo.app.core.view.game.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +24,25 @@
 import com.quavizo.app.core.tool.utilcode.ScreenUtils;
 import com.quavizo.app.newproject.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameCollectionHeaderItemHolder extends AbsItemHolder<GameCollectionHeaderVo, GameCollectionHeaderItemHolder.ViewHolder> {
 
+    // Lines shown while a header is closed; 0 or less means no limit.
+    private final int collapsedLines;
+    // Headers the user has opened, compared by identity so that equal headers open separately.
+    private final Set<GameCollectionHeaderVo> expandedVos =
+            Collections.newSetFromMap(new IdentityHashMap<GameCollectionHeaderVo, Boolean>());
+
     public GameCollectionHeaderItemHolder(Context context) {
+        this(context, 0);
+    }
+
+    public GameCollectionHeaderItemHolder(Context context, int collapsedLines) {
         super(context);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -66,6 +83,29 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.tvText.setLayoutParams(params);
         holder.tvText.setText(vo.getDescription());
+        if (collapsedLines > 0) {
+            bindCollapse(holder, vo);
+        }
+    }
+
+    private void bindCollapse(final ViewHolder holder, final GameCollectionHeaderVo vo) {
+
+        applyExpanded(holder, expandedVos.contains(vo));
+        holder.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedVos.remove(vo);
+                if (expand) {
+                    expandedVos.add(vo);
+                }
+                applyExpanded(holder, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.tvText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.tvText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
